The loan-history list builds its group rows wastefully and with shared state. Every group row is inflated from scratch on every redraw, and every bind creates two new click listeners. The adapter keeps the views of whichever row was built last in its own fields. When a group expands, it forces the arrow on that arbitrary row to "down", which may be the row that just opened. It also refreshes the whole list once for every other group.

Group rows should be recycled the way detail rows already are. Each arrow should come only from that group's own expanded state. Expanding a group should collapse only groups that are actually open and refresh the list once. Tapping a row must still open the client detail screen for the record at that position.

Right now getGroupView ignores convertView and inflates listview_lend_history_group on every call. The comment above that line admits this. It then looks up seven views and stores each in an adapter field: iv_arr, mTv_client_name, mTv_client_phoneNumber, mTv_use_number, mIv_client_tag_no, ll_next1 and ll_next2. It also attaches two fresh anonymous click listeners. The field comment says so plainly: these fields hold the views of the row built most recently and are tied to no particular group. Scrolling the list therefore produces garbage for every row it builds and keeps the fields pointing at whichever row happened to be built last.

That shared state is more than a cost problem, because onGroupExpanded uses it. Inside the loop, for every index other than the expanded one, it calls collapseGroup(i). It then sets iv_arr to icondown and calls notifyDataSetChanged. The iv_arr it touches is simply the arrow of the last row getGroupView produced. Depending on when the list last rebuilt rows, that can be the row the user just opened. The explicit setImageDrawable is at best redundant, because the following refresh makes getGroupView recompute every arrow from isExpanded. At worst it is wrong for the instant before the redraw, or for a row that is not rebuilt.

The loop also calls notifyDataSetChanged once per other group. With five records, expanding group 2 under the present lines means four collapseGroup calls, four icondown assignments to the same arbitrary arrow, and four full refreshes. Group 2 is the only open group after the tap, and at most one other group was open before it, so three of those four refreshes do nothing useful. With fifty records it is forty-nine refreshes for one tap.

My plan is to treat group rows the same way the child rows are already treated: a holder class kept in the row's tag. A ViewHolder1 next to ViewHolder2 holds the seven group views. getGroupView inflates and looks them up only when convertView is null, and reuses the holder otherwise. The seven adapter fields go away, since nothing outside getGroupView and onGroupExpanded should reach into a row. They are private, so no other class can depend on them. The public surface stays as it is: the constructor, the package-private loanRecordHistoryData and every overridden method keep their signatures.

Recycling raises the obvious question for the click handlers. A recycled row may have served group 7 and now shows group 2. The old anonymous listeners captured groupPosition, so reusing them on a recycled row would send the tap to the wrong customer. One option is to call setOnClickListener with a new capturing listener on every bind. That keeps the allocation I want to remove. Instead I use one listener shared by the whole adapter. Each bind stores the current group position in the tag of ll_next1 and ll_next2, and the listener reads the position from the tapped view's tag.

The row root's tag already holds the holder, but the two LinearLayouts are separate views with their own tags, so there is no clash. The listener is wired once, when the row is inflated. The position tag is refreshed on every bind, recycled or not.

The listener keeps the existing lookup semantics on purpose. The record is fetched from loanRecordHistoryData at tap time, not cached at bind time, so a tap still reads whatever record sits at that index when it happens, just as the current comment describes. Because the list is the caller's own list, this preserves the documented "changes appear after the next refresh" behaviour.

I also considered caching the CustomerID in the tag instead of the position. That would freeze the value at bind time and quietly change what a tap opens after the caller edits the list without a refresh. I also do not want to depend on the return type of getCustomerID, which lives in the bean. Passing the call result straight to putExtra, as the code does today, leaves overload resolution exactly as it is.

I am keeping the inflate call with a null parent, the same as the child rows. Passing viewGroup would make the root layout's params take effect and could change how the rows look. That is a separate decision from recycling.

For the arrow, getGroupView keeps the same rule: icondown when !isExpanded, iconup otherwise. Now that rule is the only thing that ever sets a group arrow. onGroupExpanded no longer touches any arrow, because it has no honest way to know which row belongs to which group.

For the collapse sweep, I could remember the last expanded position in a field and collapse only that one. That needs onGroupCollapsed bookkeeping, and it would miss groups the list reopened on its own, probably when it restores saved state. ExpandableListView.isGroupExpanded(i) asks the list itself, which is the real source of truth. So the loop stays over all groups, but it only calls collapseGroup for indices other than groupPosition that report as open. It records whether anything was collapsed. A single notifyDataSetChanged runs after the loop, and only in that case. If nothing else was open, the expand that triggered the callback probably refreshes the list already, so an extra refresh would be wasted. The Chinese comment about closing the other groups still describes the loop, so it stays.

Back to the five-record example, with group 0 open and the user expanding group 2. The new sweep checks indices 0, 1, 3 and 4, and finds only 0 open. It calls collapseGroup(0) once and then notifyDataSetChanged once. On the redraw, row 0 binds with isExpanded false and shows icondown, and row 2 binds with isExpanded true and shows iconup. In the same setup with no group open before the tap, the new code collapses nothing and issues no extra refresh. The old code would have issued four.

Edge cases. If the list is empty, no group can be expanded, so onGroupExpanded never runs. The loop bound still comes from getGroupCount, so a caller that changes the list between refreshes cannot make the sweep index past its end.

A tap on a row bound before the caller shrank the list behaves as it does today, since the lookup still happens at tap time against the current list. The position tag is an Integer boxed from groupPosition and unboxed in the listener. It is set on every bind before the row is shown, so the cast always finds a value.

Two comments need mending. The class header gains a sentence saying group and child rows are both recycled through holders. The comment about a new layout on every call, and the one about groupPosition being captured when the row is built, are replaced with comments that match the tag-based lookup.

A test should pin down several things. Binding a recycled group view for a different position makes a tap on either area start ClientDetailAct with that new position's CustomerID. The arrow matches isExpanded for both recycled and fresh rows. Expanding a group while another is open leaves exactly one group expanded. Expanding with nothing else open triggers no collapseGroup calls at all.

@@ -3,7 +3,8 @@
  * exactly one detail child row. Group rows show an up or down arrow based on the expanded flag.
  * Taps on either of two areas open ClientDetailAct with that record's CustomerID. Expanding a
  * group collapses every other group through the ExpandableListView passed to the constructor, so
- * only one record stays open. The adapter reads the caller's list directly, so changes to it
+ * only one record stays open. Group rows and child rows are both recycled through view holders
+ * kept in the row's tag. The adapter reads the caller's list directly, so changes to it
  * appear after the next refresh.
  */
 package com.bravatra.newimm.adapter;
@@ -39,16 +40,19 @@
      */
     private ExpandableListView mLv_lend_history;
     /**
-     * These hold the views of the group row built most recently; getGroupView overwrites them on
-     * every call, so none of them is tied to a particular group.
-     */
-    private ImageView iv_arr;
-    private TextView mTv_client_name;
-    private TextView mTv_client_phoneNumber;
-    private TextView mTv_use_number;
-    private ImageView mIv_client_tag_no;
-    private LinearLayout ll_next1;
-    private LinearLayout ll_next2;
+     * Shared by both clickable areas of every group row. Each area carries the position of the
+     * group it was last bound to in its tag, so one listener serves all rows, recycled or not.
+     */
+    private final View.OnClickListener mOpenClientListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The position comes from the tag set at bind time, but the record is looked up at
+            // tap time, so the tap reads whatever record sits at that index then.
+            int groupPosition = (Integer) view.getTag();
+            UIUtils.startActivity(new Intent(UIUtils.getContext(), ClientDetailAct.class)
+                    .putExtra("CustomerID", loanRecordHistoryData.get(groupPosition).getCustomerID()));
+        }
+    };
 
     public CustomClientLendInfoAdapter(LendHistoryActivity lendHistoryActivity, List<LoanRecordHistoryInfo.ApiParamObjEntity> loanRecordHistoryData, ExpandableListView mLv_lend_history) {
         this.loanRecordHistoryData = loanRecordHistoryData;
@@ -94,58 +98,57 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-        // A new layout is inflated on every call and convertView is not reused, so each group row
-        // starts from the layout's defaults.
-        View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.listview_lend_history_group, null);
-        mIv_client_tag_no = (ImageView) view.findViewById(R.id.iv_client_tag_no);
-        mTv_client_name = (TextView) view.findViewById(R.id.tv_name);
-        mTv_client_phoneNumber = (TextView) view.findViewById(R.id.tv_number);
-        mTv_use_number = (TextView) view.findViewById(R.id.tv_num);
-        ll_next1 = (LinearLayout) view.findViewById(R.id.ll_next1);
-        ll_next2 = (LinearLayout) view.findViewById(R.id.ll_next2);
-        iv_arr = (ImageView) view.findViewById(R.id.iv_arr);
+        ViewHolder1 viewHolder1;
+        // Group rows reuse convertView through a ViewHolder1 kept in the view's tag, like the child
+        // rows, so the lookups and the listener wiring run only when a row is first inflated.
+        if (convertView == null) {
+            viewHolder1 = new ViewHolder1();
+            convertView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.listview_lend_history_group, null);
+            viewHolder1.mIv_client_tag_no = (ImageView) convertView.findViewById(R.id.iv_client_tag_no);
+            viewHolder1.mTv_client_name = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder1.mTv_client_phoneNumber = (TextView) convertView.findViewById(R.id.tv_number);
+            viewHolder1.mTv_use_number = (TextView) convertView.findViewById(R.id.tv_num);
+            viewHolder1.ll_next1 = (LinearLayout) convertView.findViewById(R.id.ll_next1);
+            viewHolder1.ll_next2 = (LinearLayout) convertView.findViewById(R.id.ll_next2);
+            viewHolder1.iv_arr = (ImageView) convertView.findViewById(R.id.iv_arr);
+            // Both clickable areas open ClientDetailAct for the customer of the tapped record.
+            viewHolder1.ll_next1.setOnClickListener(mOpenClientListener);
+            viewHolder1.ll_next2.setOnClickListener(mOpenClientListener);
+            convertView.setTag(viewHolder1);
+        } else {
+            viewHolder1 = (ViewHolder1) convertView.getTag();
+        }
+        // A recycled row may have served another group, so the position is stored on every bind.
+        viewHolder1.ll_next1.setTag(groupPosition);
+        viewHolder1.ll_next2.setTag(groupPosition);
         // The arrow follows the isExpanded flag the list passes in, so redrawing after an expand
-        // or collapse flips it.
+        // or collapse flips it. Nothing else in the adapter sets a group arrow.
         if (!isExpanded) {
-            iv_arr.setImageDrawable(UIUtils.getDrawable(R.drawable.icondown));
+            viewHolder1.iv_arr.setImageDrawable(UIUtils.getDrawable(R.drawable.icondown));
         } else {
-            iv_arr.setImageDrawable(UIUtils.getDrawable(R.drawable.iconup));
-        }
-        // Both clickable areas open ClientDetailAct for the customer of the tapped record.
-        ll_next1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // groupPosition is captured when the row is built, but the record is looked up at
-                // tap time, so the tap reads whatever record sits at that index then.
-                UIUtils.startActivity(new Intent(UIUtils.getContext(), ClientDetailAct.class)
-                        .putExtra("CustomerID", loanRecordHistoryData.get(groupPosition).getCustomerID()));
-            }
-        });
-        ll_next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIUtils.startActivity(new Intent(UIUtils.getContext(), ClientDetailAct.class)
-                        .putExtra("CustomerID", loanRecordHistoryData.get(groupPosition).getCustomerID()));
-            }
-        });
-        return view;
+            viewHolder1.iv_arr.setImageDrawable(UIUtils.getDrawable(R.drawable.iconup));
+        }
+        return convertView;
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
         int totalGroup = getGroupCount();
+        boolean collapsedAny = false;
         // 当开启一个大分组时，关闭掉其余的分组
         for (int i = 0; i < totalGroup; i++) {
-            if (i != groupPosition) {
-                // collapseGroup on a group that is already closed just returns false, so every
-                // other index is collapsed without checking its state.
+            // Only groups the list reports as open are collapsed; usually that is at most the one
+            // group that was open before this expand.
+            if (i != groupPosition && mLv_lend_history.isGroupExpanded(i)) {
                 mLv_lend_history.collapseGroup(i);
-                iv_arr.setImageDrawable(UIUtils.getDrawable(R.drawable.icondown));
-                // notifyDataSetChanged makes the list rebuild its group rows, and getGroupView
-                // then sets each arrow from that row's own expanded flag.
-                notifyDataSetChanged();
+                collapsedAny = true;
             }
+        }
+        if (collapsedAny) {
+            // One refresh after the sweep makes the list rebuild its group rows, and getGroupView
+            // then sets each arrow from that row's own expanded flag.
+            notifyDataSetChanged();
         }
     }
 
@@ -179,6 +182,20 @@
     }
 
     /**
+     * Caches the views of a group row so that recycled rows skip findViewById and keep the
+     * shared click listener wired to their two clickable areas.
+     */
+    static class ViewHolder1 {
+        private ImageView iv_arr;
+        private TextView mTv_client_name;
+        private TextView mTv_client_phoneNumber;
+        private TextView mTv_use_number;
+        private ImageView mIv_client_tag_no;
+        private LinearLayout ll_next1;
+        private LinearLayout ll_next2;
+    }
+
+    /**
      * Caches the seven text views of a detail row so that recycled rows skip findViewById.
      */
     static class ViewHolder2 {
